The ad tests route every listener through one Recorder, and several listener interfaces share method names. As a result, a recorded "loadFailed" or "loadSuccess" does not say which ad produced it. The offline test only checks that two failures arrived somewhere, so it would still pass if the interstitial failed twice and the reward video stayed silent. No test covers two ads loaded side by side to confirm that each ad's callbacks reach only its own listener. The tests should be able to tell ads apart and check the order of events across them.

Today a single Recorder instance, held in an instance field, is handed to every ad call in a test. Each callback appends a plain name to `events`. The Recorder's own comment admits the limitation: several interfaces share method names such as `onAdLoadSuccess` and `onAdShow`, one method serves all of them, and events from different ad types cannot be told apart by name. For the single-ad tests that costs nothing, because only one ad is speaking.

The offline test is where it bites. It passes the same recorder to `getInterstitialAd().loadAd` and `getRewardVideoAd().loadAd`, idles, and asserts `asList("loadFailed", "loadFailed")`. Suppose the interstitial reported its failure twice and the reward video reported nothing. The list would still read `["loadFailed", "loadFailed"]` and the test would pass. The assertion checks how many failures arrived, not who sent them. Its comment, "Both failures go to onAdLoadFailed", claims more than the check enforces.

There is also a gap in coverage. No test has two ad types loaded at the same time, yet that is how the game would use them: an interstitial and a reward video prepared together, then shown at different moments. If the SDK crossed listeners, for example by delivering the reward video's completion to whatever interstitial listener was registered last, every existing test would stay green, because none of them has two ads successfully loaded at once.

The obvious fix is to give each ad its own Recorder. That alone tells the ads apart: the interstitial's recorder should hold exactly `["loadFailed"]` and the reward video's recorder the same. Separate lists lose something, though. They say nothing about the order of events across ads. For the side-by-side case I want to say that the interstitial's show happened, and then the reward video's completion and reward followed. That needs one shared, ordered log that still knows who wrote each entry.

So the Recorder gets an optional tag and an optional shared timeline. When it is built with a tag and a list, every recorded event goes to its own `events` as before, and also to the shared list as `tag + ":" + event`. The plain no-argument constructor keeps today's behaviour: a null timeline means nothing extra is written. The `recorder` field and the banner, interstitial and reward-video tests stay as they are. To avoid repeating the null check fifteen times, every callback goes through one private `record` method instead of calling `events.add` directly. The event names themselves stay the same, so every existing assertion still compares against the same strings.

I considered putting the tag into the event names, so that `events` would read `interstitial:loadFailed`. That would change what the untagged tests compare against and mix two jobs in one list. Keeping `events` as bare names and putting tagged names only in the timeline means per-ad assertions stay short and cross-ad assertions stay explicit.

I also considered using a Recorder subclass per ad type. That does not work: the whole point of Recorder is that one class implements all six listener interfaces. Splitting it would bring back exactly the duplication the shared methods avoid. A tag is the smallest thing that tells instances apart.

Recorder is a private static nested class, so the new constructor and method are invisible outside the test. Nothing else in the program can depend on them. The Java default constructor it had implicitly becomes an explicit one that delegates with nulls, so `new Recorder()` in the field initializer still compiles and still behaves the same.

The offline test becomes stricter without losing what it checked. Under the present lines, an outcome of two interstitial failures and zero reward failures gives `["loadFailed", "loadFailed"]` and passes. Under the new lines, the interstitial recorder holds `["loadFailed", "loadFailed"]`, which fails the `asList("loadFailed")` assertion, and the reward recorder holds `[]`, which fails too. The intended outcome, one failure each, gives `["loadFailed"]` and `["loadFailed"]`, and the timeline has size 2. The timeline size check keeps the original claim that nothing else is recorded. I do not assert the order of the two failures in the timeline. The original test did not pin it, and both are posted callbacks whose order across ad types is probably not something the SDK promises.

The new side-by-side test loads both ads with their own tagged recorders on one timeline, idles, shows the interstitial, and idles again. At that point the interstitial recorder must read `["loadSuccess", "show"]`, the same sequence the single-ad interstitial test already expects, and the reward recorder must read only `["loadSuccess"]`. That second assertion is the one that catches crossed listeners. Then it shows the reward video and idles. The reward recorder must read `["loadSuccess", "videoComplete", "reward"]`, matching the existing reward test, and the interstitial recorder must be unchanged.

For the timeline, the two load successes may arrive in either order, so the first two entries are checked as a set. They must contain `interstitial:loadSuccess` and `reward:loadSuccess`. Everything after them is sequenced by the explicit show calls with an idle between, so the rest must equal `["interstitial:show", "reward:videoComplete", "reward:reward"]` exactly. The per-recorder assertions run first and already guarantee the timeline holds five entries, so taking sub-lists from index 2 cannot go out of range when the earlier checks pass. A wrong count surfaces as a readable list comparison rather than an index exception.

Comments need mending in three places. The file header says each test compares the ordered event names that a Recorder wrote; now some tests use several tagged recorders and a shared timeline. The Recorder's field comment says events from different ad types cannot be told apart; that stays true for one recorder, but it should point to tagging as the answer. The offline test's comment should say that each ad's failure goes to its own listener.

The banner test is left alone. Its load callback is expected synchronously and it uses one ad, so tagging adds nothing there. Whether the banner behaves the same way offline is a separate question that these lines do not settle.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad layer's banner, interstitial and reward video, reached through
  * PlusXAdSdk from a fully set-up MainActivity. Each test loads an ad and then shows it, draining
  * the main looper so posted callbacks run. It then compares the ordered event names that a
- * Recorder wrote. The offline test removes the active network first and expects both loads to
- * fail.
+ * Recorder wrote. Tests that drive more than one ad give each ad its own tagged Recorder, and the
+ * recorders share a timeline so the order across ads can be checked too. The offline test removes
+ * the active network first and expects each load to fail to its own listener.
  */
 package com.CytaVio;
 
@@ -106,16 +107,52 @@
     }
 
     @Test
+    public void interstitialAndRewardVideoKeepTheirEventsApart() {
+        List<String> timeline = new ArrayList<>();
+        Recorder interstitialRecorder = new Recorder("interstitial", timeline);
+        Recorder rewardRecorder = new Recorder("reward", timeline);
+        PlusXInterstitialAd interstitial = PlusXAdSdk.getSdk().getInterstitialAd();
+        PlusXRewardVideoAd rewardVideo = PlusXAdSdk.getSdk().getRewardVideoAd();
+
+        interstitial.loadAd(interstitialRecorder);
+        rewardVideo.loadAd(rewardRecorder);
+        idle();
+        interstitial.show(interstitialRecorder);
+        idle();
+
+        // Showing the interstitial must reach only its own listener.
+        assertEquals(asList("loadSuccess", "show"), interstitialRecorder.events);
+        assertEquals(asList("loadSuccess"), rewardRecorder.events);
+
+        rewardVideo.showAd(rewardRecorder);
+        idle();
+
+        assertEquals(asList("loadSuccess", "show"), interstitialRecorder.events);
+        assertEquals(asList("loadSuccess", "videoComplete", "reward"), rewardRecorder.events);
+        // The two loads may finish in either order, but everything after them is sequenced by
+        // the shows, so the rest of the shared timeline has a fixed order.
+        assertTrue(timeline.subList(0, 2).containsAll(
+                asList("interstitial:loadSuccess", "reward:loadSuccess")));
+        assertEquals(asList("interstitial:show", "reward:videoComplete", "reward:reward"),
+                timeline.subList(2, timeline.size()));
+    }
+
+    @Test
     public void offlineLoadsFailToTheLoadListeners() {
         // With no active network info, connectivity checks see no network at all.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        PlusXAdSdk.getSdk().getInterstitialAd().loadAd(recorder);
-        PlusXAdSdk.getSdk().getRewardVideoAd().loadAd(recorder);
-        idle();
-
-        // Both failures go to onAdLoadFailed, and nothing else is recorded.
-        assertEquals(asList("loadFailed", "loadFailed"), recorder.events);
+        List<String> timeline = new ArrayList<>();
+        Recorder interstitialRecorder = new Recorder("interstitial", timeline);
+        Recorder rewardRecorder = new Recorder("reward", timeline);
+
+        PlusXAdSdk.getSdk().getInterstitialAd().loadAd(interstitialRecorder);
+        PlusXAdSdk.getSdk().getRewardVideoAd().loadAd(rewardRecorder);
+        idle();
+
+        // Each ad's failure goes to its own onAdLoadFailed, and nothing else is recorded.
+        assertEquals(asList("loadFailed"), interstitialRecorder.events);
+        assertEquals(asList("loadFailed"), rewardRecorder.events);
+        assertEquals(2, timeline.size());
     }
 
     /**
@@ -130,84 +167,111 @@
         /**
          * Several interfaces share method names such as onAdLoadSuccess and onAdShow, so one
          * method serves all of them, and events from different ad types can't be told apart by
-         * name. Callbacks a test doesn't expect still record a name, so they show up when an
-         * assertion fails.
+         * name within one recorder. Tests that need to tell ads apart give each ad its own
+         * tagged recorder. Callbacks a test doesn't expect still record a name, so they show up
+         * when an assertion fails.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Prefixed to each event written to the timeline, so a shared timeline says which ad
+         * spoke.
+         */
+        private final String tag;
+        /**
+         * A log shared with other recorders, or null when this recorder keeps only its own
+         * events.
+         */
+        private final List<String> timeline;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        Recorder(String tag, List<String> timeline) {
+            this.tag = tag;
+            this.timeline = timeline;
+        }
+
+        private void record(String event) {
+            events.add(event);
+            if (timeline != null) {
+                timeline.add(tag + ":" + event);
+            }
+        }
 
         @Override
         public void onBannerAdLoadSuccess() {
-            events.add("loadSuccess");
+            record("loadSuccess");
         }
 
         @Override
         public void onAdLoadSuccess() {
-            events.add("loadSuccess");
+            record("loadSuccess");
         }
 
         @Override
         public void onAdLoadFailed(int errCode, String errMsg) {
-            events.add("loadFailed");
+            record("loadFailed");
         }
 
         @Override
         public void onAdShow() {
-            events.add("show");
+            record("show");
         }
 
         @Override
         public void onAdClick() {
-            events.add("click");
+            record("click");
         }
 
         @Override
         public void onAdDismiss() {
-            events.add("dismiss");
+            record("dismiss");
         }
 
         @Override
         public void onAdClosed() {
-            events.add("closed");
+            record("closed");
         }
 
         @Override
         public void onAdDismissed() {
-            events.add("dismissed");
+            record("dismissed");
         }
 
         @Override
         public void onRenderSuccess() {
-            events.add("renderSuccess");
+            record("renderSuccess");
         }
 
         @Override
         public void onRenderFail(int errCode, String errMsg) {
-            events.add("renderFail");
+            record("renderFail");
         }
 
         @Override
         public void onAdFailed(String message) {
-            events.add("failed");
+            record("failed");
         }
 
         @Override
         public void onAdPresent() {
-            events.add("present");
+            record("present");
         }
 
         @Override
         public void onAdReward() {
-            events.add("reward");
+            record("reward");
         }
 
         @Override
         public void onAdVideoSkipped() {
-            events.add("skipped");
+            record("skipped");
         }
 
         @Override
         public void onVideoComplete() {
-            events.add("videoComplete");
+            record("videoComplete");
         }
     }
 }
